The tab strip's idea of which tabs exist can drift from the tabs it actually built, and then ordinary calls crash.

It keeps the caller's title list by reference. If the caller later adds to or clears that list, the bounds checks and getItemTitle follow the list while the views stay as they were. A negative index also gets past the check in selectIndex. The delayed scroll can also run after the tabs have been rebuilt.

Selecting, styling, scrolling and title lookup should all agree with the tabs built by the last initTabs call. Later changes to the caller's list should no longer affect the strip.

Right now initTabs stores the caller's list directly in the titles field. The old comment says so: the list is kept by reference, and getItemTitle and the index checks read from it. The views tell a different story. textViews, badgeViews, numbers and the children of lin_item are filled once, inside the loop in initTabs, and stay fixed until the next initTabs. So there are two ideas of how many tabs exist: titles.size(), which follows whatever the caller does to its list, and the size of the view lists, which does not. The guards in selectIndex and selectIndexStyle check against titles.size(), but the bodies index textViews and lin_item. When the two sizes differ, the guard lets through an index the views cannot serve.

A concrete case. A caller passes a list with three titles, "A", "B" and "C", and later appends a fourth title to the same list without calling initTabs again. titles.size() is now 4. selectIndex(3) passes the check 3 < 4 and calls selectIndexStyle(3), which also passes 3 < 4. The reset loop walks the three children of lin_item without trouble. Then textViews.get(3) is called on a three-element list and throws. The reverse drift is quieter. If the caller clears its list to reload data, titles.size() drops to 0. selectIndex(1) is then silently ignored even though three tabs are on screen, and getItemTitle(1) throws although the strip still shows a second tab.

Negative indexes are a separate gap in the same checks. The comparison is only tabindex < titles.size(), so selectIndex(-1) with three tabs passes, since -1 < 3. selectIndexStyle restyles every tab as unselected, and textViews.get(-1) then throws. The comment above the check only promises that indexes past the last tab are ignored. Nothing rejects indexes below the first. Since selectIndex is driven from page-change callbacks and stored current indexes, a stray -1 is a plausible input.

The third gap is the delayed scroll. In scrolling mode, selectIndex creates a fresh Handler and posts a Runnable with a 5 ms delay. The Runnable calls lin_item.getChildAt(tabindex).getLeft(). Nothing ever cancels that Runnable. If initTabs runs inside those 5 ms, it calls lin_item.removeAllViews() and rebuilds with possibly fewer tabs. getChildAt then returns null for an index that no longer exists, and getLeft() fails with a null dereference. Two quick selections also leave two scrolls queued, and the older one may land after the newer one has already been styled.

For the list problem, I plan to copy the caller's list in initTabs instead of keeping the reference. The strip then owns its titles, and they change only when initTabs runs. I considered the other direction the code suggests: keep the reference and check textViews.size() everywhere. That would stop the crashes in selectIndex, but getItemTitle would still return whatever the caller's list holds at that index. The title could then disagree with the text on the tab, or throw for a tab that is visible. Copying fixes both at once. It is also what makes getItemTitle describe the strip rather than the caller's current data. A caller that mutates its list and expects the strip to follow has no correct behaviour today anyway, because the views never follow.

For the bounds, I want one rule in one place. A small private check will say that an index is valid when it is at least 0 and less than textViews.size(). I choose textViews because the styling code indexes that list, and it is filled in step with lin_item's children and badgeViews. selectIndex and selectIndexStyle both use this check. With that guard in place, the inner test in selectIndexStyle that skipped styling when lin_item had no children becomes redundant. An empty strip has no valid index, so it never reaches that code. I fold the test away and change the reset loop to walk textViews.size(). The loop then counts the same list it indexes instead of lin_item's children. The two sizes are equal, but reading one and indexing the other is exactly the kind of mismatch this change removes. The comment gets a short note that an empty strip never reaches the styling.

For the scroll, I keep a single Handler as a field and remember the pending Runnable. A small helper removes that Runnable from the Handler and clears the reference. selectIndex calls the helper before it posts a new scroll, so only the newest selection scrolls. initTabs calls it before it tears down the old views, so no scroll from the previous strip can run against the new one. Inside the Runnable I also clear the reference and check that getChildAt returned a view before reading getLeft. With cancellation this should not happen, but it is cheap and keeps the Runnable safe if lin_item is ever emptied some other way. The 5 ms delay and the one-third offset stay exactly as they are. On a 900-pixel strip, a tab whose left edge is at 600 still scrolls to 300, and a tab at 200 still scrolls to 0.

Creating the Handler once as a field, instead of once per selectIndex call, is what makes cancellation possible. Both ways bind the Handler to the thread that runs the code. Views are constructed on the UI thread, and selectIndex is probably only called there too, so the posted scroll still runs on the same thread as before.

In initTabs, the loop over titles and the width calculation in split mode currently read the parameter. After the copy, both will read this.titles, so the whole method works from the list the strip keeps. The values are identical at that moment. The change only keeps the method from mixing the two lists. For example, with a 1080-pixel display and four titles, split mode still gives each container 1080 / 4 = 270 pixels. An empty title list builds no tabs. selectIndexStyle(0) at the end then fails the new check, just as it failed 0 < 0 before, so nothing is styled.

Two things change for callers. First, getItemTitle now returns the title as it was when initTabs ran, not what the caller's list holds now. Second, selectIndex with a negative index, or with any index beyond the built tabs, is now ignored instead of throwing. Both are what the task asks for. The known callers set tabtype and the listener before calling initTabs, then call selectIndex and getItemTitle with indexes drawn from the same titles. All of that keeps working and gets the same results. updateItemDisplayNumber keeps its documented contract that the index must lie within the built tabs. It indexes numbers and badgeViews, which already match the built tabs, so the drift never affected it and I leave it alone.

onClick needs no change. The tags it parses are set in the same loop that builds textViews, so every tag is a valid index into the current lists. selectIndex also cancels any older pending scroll, so a tap right after a programmatic selection scrolls only to the tapped tab. The listener is still called after the selection and scroll are set up, as its comment says.

Comments need care. The one above the titles field should say that it holds a private copy. The one in initTabs about keeping the caller's list by reference becomes false, so I rewrite it to describe the copy and why. The one above the selectIndex check should say that indexes outside the built tabs are ignored, not just those past the last one. The tabtype comment stays true as written, since tabtype is still read only in initTabs and selectIndex.

A test should pin down the three cases. After initTabs with three titles, appending a fourth title to the caller's list and calling selectIndex(3) must not throw, and getItemTitle(0) through getItemTitle(2) must still return the original titles. selectIndex(-1) and selectIndex(3) must leave the styling alone and not throw. Calling initTabs with a shorter list right after selectIndex in scrolling mode, then running the main looper, must not hit a missing child. The existing check that updateItemDisplayNumber(1, 3) shows a badge should keep passing unchanged.

@@ -26,6 +26,9 @@
 public class HorizontalScrollTab extends HorizontalScrollView implements View.OnClickListener
 {
 
+    /**
+     * A private copy of the titles given to initTabs, so it always matches the tabs built there.
+     */
     private List<String> titles = new ArrayList<String>();
     private List<Integer> numbers = new ArrayList<Integer>();
     private List<BadgeView> badgeViews = new ArrayList<BadgeView>();
@@ -35,6 +38,12 @@
      */
     private LinearLayout lin_item;
     private Activity activity;
+    /**
+     * Runs the delayed scroll of selectIndex; initTabs and each new selection cancel the one
+     * still pending, so it never reads a tab that has been rebuilt or replaced.
+     */
+    private final Handler scrollHandler = new Handler();
+    private Runnable pendingScroll;
     /**
      * Read only inside initTabs and selectIndex, so set it before initTabs. Any nonzero value
      * gives equal-width tabs and no auto-scroll.
@@ -96,19 +105,26 @@
     public void selectIndex(final int tabindex)
     {
 
-        // Indexes past the last tab are ignored.
-        if (tabindex < titles.size())
+        // Indexes outside the tabs built by initTabs are ignored.
+        if (isTabIndex(tabindex))
         {
             selectIndexStyle(tabindex);
+            cancelPendingScroll();
             if (tabtype == 0)
             {
                 // The scroll is posted with a 5 ms delay, so it reads the tab's left edge after
-                // the pending layout work.
-                new Handler().postDelayed(new Runnable()
+                // the pending layout work. A newer selection or a rebuild cancels it first.
+                pendingScroll = new Runnable()
                 {
                     public void run()
                     {
-                        int xoffset = lin_item.getChildAt(tabindex).getLeft();
+                        pendingScroll = null;
+                        View tab = lin_item.getChildAt(tabindex);
+                        if (tab == null)
+                        {
+                            return;
+                        }
+                        int xoffset = tab.getLeft();
                         // For example, on a 900-pixel-wide strip, a tab at x=600 scrolls to 300,
                         // leaving it one third in from the left; a tab at x=200 scrolls to 0.
                         if (xoffset > getWidth() / 3)
@@ -121,29 +137,43 @@
                         }
                         scrollTo(xoffset, 0);
                     }
-                }, 5L);
-
-            }
+                };
+                scrollHandler.postDelayed(pendingScroll, 5L);
+
+            }
+        }
+    }
+
+    /**
+     * True when the index names one of the tabs built by the last initTabs call.
+     */
+    private boolean isTabIndex(int tabindex)
+    {
+        return tabindex >= 0 && tabindex < textViews.size();
+    }
+
+    private void cancelPendingScroll()
+    {
+        if (pendingScroll != null)
+        {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
     private void selectIndexStyle(int tabindex)
     {
-        if (tabindex < titles.size())
+        if (isTabIndex(tabindex))
         {
             // Resets every tab to the unselected style and blank underline, then gives only the
-            // chosen tab the selected style.
-            for (int i = 0; i < lin_item.getChildCount(); i++)
+            // chosen tab the selected style. An empty strip never gets here.
+            for (int i = 0; i < textViews.size(); i++)
             {
                 textViews.get(i).setTextAppearance(activity, R.style.skin_tabtext_item);
                 textViews.get(i).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.skin_img_tabbottomline_img_null));
             }
-            // Skips styling when the strip has no tabs.
-            if (lin_item.getChildCount() > 0)
-            {
-                textViews.get(tabindex).setTextAppearance(activity, R.style.skin_tabtext_select);
-                textViews.get(tabindex).setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_img_tabbottomline_img));
-            }
+            textViews.get(tabindex).setTextAppearance(activity, R.style.skin_tabtext_select);
+            textViews.get(tabindex).setBackgroundDrawable(getResources().getDrawable(R.drawable.skin_img_tabbottomline_img));
         }
     }
 
@@ -151,9 +181,11 @@
     public void initTabs(Activity activity, List<String> titles)
     {
         this.activity = activity;
-        // Keeps the caller's list by reference, and getItemTitle and the index checks read from
-        // it.
-        this.titles = titles;
+        // Copies the caller's list, so later changes to it cannot make getItemTitle or the index
+        // checks disagree with the tabs built here.
+        this.titles = new ArrayList<String>(titles);
+        // A scroll still pending from the old tabs must not run against the new ones.
+        cancelPendingScroll();
         numbers.clear();
         textViews.clear();
         badgeViews.clear();
@@ -161,7 +193,7 @@
         int index = 0;
         // Rebuilds the tabs from scratch; each title adds one count, one badge and one text view,
         // all kept in matching order.
-        for (String tagstr : titles)
+        for (String tagstr : this.titles)
         {
             numbers.add(0);
             TextView textView = new TextView(activity);
@@ -187,7 +219,7 @@
                 // Splits the display width evenly; for example, 1080 pixels and 4 titles give tabs
                 // 270 pixels wide.
                 int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-                linViewContainer.setLayoutParams(new LinearLayout.LayoutParams(width / titles.size(), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                linViewContainer.setLayoutParams(new LinearLayout.LayoutParams(width / this.titles.size(), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             }
             lin_item.addView(linViewContainer);
             textView.setOnClickListener(this);
